Every call to the popup argument provider repeats the same setup in each branch. Each kind reads the fragment's default position into a local that is never used, takes its own reference to the host, and looks up the arguments Bundle separately. The rewardSeparation branch also checks the running API level on every call, although that value cannot change while the process runs. The provider should do only the work its kind needs, with the level decided once. Results must stay exactly as they are for all three kinds, including the empty-list, 0 and empty-string fallbacks.

Today `invoke` switches on `kind`, and every branch opens the same way. It reads `PopUpBottomSheetFragment.DEFAULT_POSITION` into a local (`i6`, `i8`, `i9`) that nothing reads again. It copies `this.fragment` into a `Fragment` local. It calls `getArguments()` into a per-branch Bundle local. Only after that does each branch do its real work. Kind 0 then compares `Build.VERSION.SDK_INT >= 33` to choose between `n_2.p(arguments)` and `getParcelableArrayList("rewardSeparation")`.

None of this preamble depends on the kind. The dead read of `DEFAULT_POSITION` adds nothing: if it is a constant it folds away, and if it is a plain static field it is probably initialised already, because a fragment instance exists. The `Fragment` locals are just aliases of `this.fragment`. The SDK comparison asks a question whose answer is fixed for the life of the process. The fragment builds three lazies from this class, one per kind, so this is the code the popup runs when it first reads its rewards, its initial tab and its reward text. I want it to be as lean as that job allows.

The cleanest shape is to fetch the Bundle once, before the switch, into a single `arguments` local that all three cases share. Each case keeps its own null test and fallback. I considered returning early from one shared null check with a per-kind fallback, but that splits each kind's behaviour across two places. It would also need a second switch or a helper, which costs more than the one null check it saves. Keeping the null test inside each case leaves each branch readable on its own, and the existing comments stay next to the logic they describe.

For the API level I add a `private static final boolean TYPED_LIST_READ` to the class, computed once from `Build.VERSION.SDK_INT >= 33`. Kind 0 tests that flag instead of comparing the level on every call. I keep it private so no other code starts to rely on it. The public fields `kind` and `fragment` and the constructor signature stay untouched, because the fragment constructs this class as `new PopUpArgsProvider(this, 0)`, `1` and `2`.

Once the host locals are gone, the `androidx.fragment.app.Fragment` import has no use, so I drop it. The `PopUpBottomSheetFragment` import stays, because the `fragment` field and the constructor still name that type.

Behaviour must not move at all, so I check it case by case. For kind 0 with a Bundle on API 34 that holds a list of two items, the current code returns that list from `n_2.p`. The new code takes the same path through the flag and returns the same list. With a null Bundle on API 30 the current code skips the block and returns a fresh `new ArrayList()`, and so does the new code. That list is still a new instance on each call, which matters if a caller adds to it. For kind 1 with a Bundle holding `position` = 3, both versions return `Integer.valueOf(3)`. With no Bundle, both return 0. For the default kind with `reward` absent, `getString` gives null and both fall through to `""`.

Edge cases are the same as before. A kind other than 0 or 1, for example 2 or any stray value, still lands in `default` and yields the reward string. `getArguments()` is still called exactly once per `invoke`, as it is now, so a Bundle set or replaced between two calls is seen just as before. The comment about `getInt` returning 0 for a missing key stays true and stays in place. The header comment's promise of one argument per invoke and never null also still holds.

A test should fix the three fallbacks and the three happy paths. On a fragment with no arguments, kinds 0, 1 and 2 should give an empty `ArrayList`, `Integer` 0 and `""`. With a Bundle holding `position` and `reward`, kind 1 and kind 2 should return those values. Calling kind 0 twice without arguments should return two distinct list instances, so any later attempt to share an empty list fails loudly. A run below API 33 should show the `getParcelableArrayList` path still reading `rewardSeparation`.

Nothing outside this class needs to change. The lazies in the fragment keep calling the same constructor and get the same objects as before. Only the work done to produce them is smaller.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import androidx.activity.n_2;
-import androidx.fragment.app.Fragment;
 
 import com.mobile.melrotix.ui.homepopup.PopUpBottomSheetFragment;
 
@@ -20,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PopUpArgsProvider implements Function0 {
+    // The running API level cannot change within a process, so the choice between the typed and
+    // untyped list read is made once here instead of on every invoke.
+    private static final boolean TYPED_LIST_READ = Build.VERSION.SDK_INT >= 33;
+
     public final int kind;
     public final PopUpBottomSheetFragment fragment;
 
@@ -30,16 +33,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The arguments Bundle is looked up once and shared by every kind.
+        Bundle arguments = this.fragment.getArguments();
         switch (this.kind) {
             case 0:
-                int i6 = PopUpBottomSheetFragment.DEFAULT_POSITION;
-                Fragment host = this.fragment;
-                Bundle arguments = host.getArguments();
                 if (arguments != null) {
                     // On API 33 and above the list is read through n_2.p with the Bundle. Older
                     // versions use the untyped getParcelableArrayList under the key
                     // rewardSeparation.
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    if (TYPED_LIST_READ) {
                         ArrayList rewardSeparation = n_2.p(arguments);
                         if (rewardSeparation != null) {
                             return rewardSeparation;
@@ -55,18 +57,12 @@
                 // without a null check.
                 return new ArrayList();
             case 1:
-                int i8 = PopUpBottomSheetFragment.DEFAULT_POSITION;
-                Fragment host2 = this.fragment;
-                Bundle arguments2 = host2.getArguments();
                 // getInt returns 0 for a missing position key, so the result is 0 both with no
                 // Bundle and with no key.
-                return Integer.valueOf(arguments2 != null ? arguments2.getInt("position") : 0);
+                return Integer.valueOf(arguments != null ? arguments.getInt("position") : 0);
             default:
-                int i9 = PopUpBottomSheetFragment.DEFAULT_POSITION;
-                Fragment host3 = this.fragment;
-                Bundle arguments3 = host3.getArguments();
-                if (arguments3 != null) {
-                    String string = arguments3.getString("reward");
+                if (arguments != null) {
+                    String string = arguments.getString("reward");
                     if (string != null) {
                         return string;
                     }
